The toolbar's reset button only puts the original picture back on screen. Any turn or mirror made earlier stays on the view and in the state that the output is built from. A picture delivered from the cut screen also stays as the source of the output. After a cancel, reset cannot bring the edit back to life at all. So pressing reset can produce an output that looks nothing like what is shown.

Reset should return the whole edit to the picture given to `setSrcBitmap`, with no turn and no mirror. Host screens should be able to trigger the same reset as `resetEdit()`.

Today `onReset` in the toolbar listener does one thing: if `sourceBitmap` is usable, it hands that bitmap to `imageView.setImageBitmap`. Its own comment says that rotation, the mirror flags and `workBitmap` keep their current values. But `getResult` builds the output from exactly those fields. It draws `workBitmap`, sizes the canvas from `bitmapWidth` and `bitmapHeight`, applies `mirrorH`, `mirrorV` and `rotation`, and picks the quarter-turn branch from `rotation % 180`. So after a reset, what the user sees and what confirm produces can disagree.

Take a 400 by 300 source that the user turns right once and mirrors horizontally. The fields then hold rotation 90 and mirrorH true. Pressing reset today swaps the displayed bitmap, but rotation stays 90 and mirrorH stays true. The view's own turn and flip, applied through `rotateView` and `scaleView`, are probably still in place too. A confirm then takes the quarter-turn path and returns a 300 by 400 mirrored picture. With the change, reset calls `setSizeRotation(-90)`, so rotation becomes (90 − 90) % 360 = 0. It also calls `setSizeReversal(180)`, which sets mirrorH back to false. Confirm then yields an unturned, unmirrored crop of the 400 by 300 picture.

The second case is the cut screen's callback. It stores a copy of the delivered bitmap as `workBitmap` and takes its size, say 300 by 300. Reset then shows the 400 by 300 source, but `workBitmap` is still the 300 by 300 copy and the dimensions still say 300 by 300. Confirm renders the cut picture, not the one on screen. After `cancelEdit`, `workBitmap` is recycled, so `getResult` returns null until something supplies a new bitmap. Reset is the natural thing to press at that point, and today it does not help.

I want one public method that the toolbar's reset calls. The host activity, which already builds the view and calls `setSrcBitmap`, can then offer the same action. The method does nothing when `sourceBitmap` is missing or recycled, matching the old guard. Otherwise it undoes the turn through `setSizeRotation(-rotation)` and toggles each mirror that is set through `setSizeReversal`. This is the same route `cancelEdit` uses, so the view and the fields stay in step.

Next, the method recycles the current `workBitmap` if it is still alive. It replaces it with a fresh mutable ARGB_8888 copy of the source, the same kind of copy `setSrcBitmap` makes. It takes the width and height from the source, shows the source, and schedules `resizeImageView` after 300 ms like every other place that changes the bitmap. The resize matters because the aspect ratio can change when a cut picture is replaced by the original.

I considered setting the fields directly to 0 and false instead of going through the setters. That would leave the image view still turned and flipped, which is the present bug in another form. I also considered clearing the confirmed state, meaning `targetRotation` and the saved mirror copies. I keep it instead, because the class treats confirm as a checkpoint: a cancel after a reset should still return to the last confirmed state, as it does after any other edit.

I undo the turn and mirrors before calling `setImageBitmap`. If the image view resets its display matrix when given a new bitmap, undoing first is harmless. If it does not, undoing first is required. Negative rotations are covered as well: rotation −90 gives `setSizeRotation(90)` and lands on 0. A rotation of 0 is skipped, so no needless `rotateView` call happens. The `workBitmap` being recycled is never the source, because both `setSrcBitmap` and the callback store copies. The comment in `cancelEdit` that lists what can supply a new bitmap now needs to name reset too, and the `sourceBitmap` field doc should say that reset restores it.

A test should open a 300 by 200 picture, rotate once and mirror, then reset. It should check that `getSizeRotation()` is 0 and that a confirmed result is not quarter-turned. A second test should cancel, then reset, then confirm, and check that a non-null result comes back once a drag extent exists.

@@ -35,7 +35,7 @@
      */
     private Bitmap workBitmap;
     /**
-     * The bitmap given to setSrcBitmap, shown again by the toolbar's reset.
+     * The bitmap given to setSrcBitmap; resetEdit shows it again and rebuilds workBitmap from it.
      */
     private Bitmap sourceBitmap;
     private int bitmapWidth;
@@ -208,11 +208,7 @@
 
             @Override
             public void onReset() {
-                // Only the displayed bitmap is swapped; rotation, mirror flags and workBitmap keep
-                // their current values.
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    imageView.setImageBitmap(sourceBitmap);
-                }
+                resetEdit();
             }
         });
     }
@@ -281,8 +277,8 @@
             setSizeReversal(0);
         }
 
-        // After this, getResult returns null until setSrcBitmap or the CutEditActivity callback
-        // supplies a new bitmap.
+        // After this, getResult returns null until setSrcBitmap, resetEdit or the CutEditActivity
+        // callback supplies a new bitmap.
         if (workBitmap != null && !workBitmap.isRecycled()) {
             workBitmap.recycle();
         }
@@ -431,6 +427,42 @@
     }
 
     /**
+     * Brings the edit back to the bitmap given to setSrcBitmap: the turn and both mirrors are
+     * undone on the view and in the fields, and workBitmap becomes a fresh copy of the source,
+     * replacing any bitmap from the CutEditActivity callback or one recycled by cancelEdit. The
+     * state saved on confirm is kept, so cancel still returns to it. Does nothing when no usable
+     * source bitmap is held.
+     */
+    public void resetEdit() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        if (rotation != 0) {
+            setSizeRotation(-rotation);
+        }
+        if (mirrorH) {
+            setSizeReversal(180);
+        }
+        if (mirrorV) {
+            setSizeReversal(0);
+        }
+        if (workBitmap != null && !workBitmap.isRecycled()) {
+            workBitmap.recycle();
+        }
+        workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmapWidth = sourceBitmap.getWidth();
+        bitmapHeight = sourceBitmap.getHeight();
+        imageView.setImageBitmap(sourceBitmap);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resizeImageView();
+            }
+        }, 300);
+    }
+
+    /**
      * Null or recycled bitmaps are ignored. The original is kept for reset and a copy becomes
      * workBitmap, so cancelEdit's recycle never reaches the caller's bitmap.
      */
